A reply carrying the normal ad pacing settings cannot be read from JSON: converting one always yields null, whatever it contains, so callers must build and fill the model by hand. Converting a reply should give back the holder with its model filled from a nested "model" object, using the field names turn, due, interval, times and slide. Missing values should stay at zero, a reply without that object should leave no model, and null input should still give null. The settings should also be convertible back to the same JSON shape, so they can be kept and reread.

The gap sits in jsonObjToJavaBean. It overrides a conversion hook from BaseResponse, takes a JSONObject, and its whole body is a return of null. The argument is never looked at, so a complete reply and an empty one are treated alike. The holder exists to carry a pacing model, yet the one method whose name promises to fill it from a server reply does nothing of the kind.

Take the input {"model":{"turn":3,"due":2,"interval":30,"times":5,"slide":4}}. Under the present lines the result is null and the holder's model field is left as it was. Under the new lines the result is the same holder object, and its model carries turn 3, due 2, interval 30, times 5 and slide 4. That is the behaviour I want to reach, and it is also the simplest thing a test can state.

I need names for the JSON entries, and nothing here spells out a wire format. The most defensible choice is the names the bean already uses: model for the nested object and turn, due, interval, times and slide inside it. A mapper working by field name would look for exactly those. They probably match what the server sends, but that still has to be checked against a real reply. I keep each name in a constant, so a correction would touch one line and cover reading and writing together.

The next question is what the method should return. It could create a second NormalModelHolder, fill that and hand it over, or it could fill the instance it is called on and return this. I prefer the second. BaseResponse probably has some state of its own, such as a status, and a fresh holder would lose whatever had already been set on the current one. NormalModel is also an inner class that keeps a reference to its holder, so building it inside the method ties it to the object the caller is already using.

A null argument is the one case where I keep the present result. The method returns null for it today, and there is no reply to describe, so returning null remains honest. In that case the holder is not touched at all, and a model it already has stays in place. This differs from an actual reply with nothing useful in it, and I want the two to remain distinguishable for the caller.

A reply that exists but has no model object is different. With {} as input the present code returns null; the new code returns the holder with its model set to null. I clear the model on purpose. If a holder is reused and the second reply has no settings, leaving the first model there would make stale pacing look like the answer to the latest request. The same path covers a "model" entry that is something other than an object, because optJSONObject gives null for that as well.

The field comment says the model is null until setModel runs. Once a reading can clear it, that sentence is incomplete, so it has to mention the second way to become null. Both outcomes of the reading go through setModel instead of writing the field directly, which keeps a single path for replacing the reference. The overview comment at the top should likewise say that the holder can be read from JSON and written to it.

For the individual numbers I choose optInt over getInt. getInt throws JSONException when an entry is absent, and the overriding method declares no checked exception, so I would need a catch block that discards an otherwise usable reply over one missing entry. With optInt I pass the current field value as the fallback. On a newly built model that value is zero, so {"model":{"due":2}} gives due 2 and zero for the other four, exactly what an untouched bean holds.

The reading code calls the setters and does not assign the fields. setSlide documents that any int, negative included, is stored, and I do not want reading to impose a stricter rule than setting by hand does. A reply with slide at -1 therefore yields -1. Clamping would be a policy decision about what a negative start position means, and nothing in the bean settles that, so I leave it to whoever consumes the settings.

The opposite direction belongs to the same piece of work. Settings that come from a server are naturally kept between runs, and without a writer every caller that stores them has to repeat the entry names and risk drifting from the reader. I add javaBeanToJsonObj on the holder, named as the mirror of jsonObjToJavaBean. It puts the model under the same nested entry that the reader looks for, so what it produces can be passed straight back in.

When there is no model the writer returns an empty object and leaves the entry out. Reading {} gives a holder without a model, so the empty case survives the round trip too. A model is always written with all five numbers, zeros included; that makes the stored form explicit, and reading it never depends on fallbacks. Only the model is written, though. Anything BaseResponse keeps for itself is outside this class's knowledge, and the method's comment says so.

Writing raises the question of JSONException, since put can declare it. I let it propagate from javaBeanToJsonObj and import the type for that. Catching it and returning null would bring back the same ambiguity I am removing from the reader, where null says nothing about the cause. Putting ints under fixed, non-null names should not fail in practice, but a caller that stores the result most likely handles JSON errors already.

The per-field work lives inside NormalModel, next to the fields and setters it relies on, in two private methods, readJson and writeJson. The enclosing class can call private members of its inner class, so nothing extra becomes public on the bean. The holder then decides only whether a model exists, and the model knows its own entries. Putting all of it in the holder would work as well, but a sixth setting would then mean changes in two classes at once.

One visible consequence needs care: any caller that treats the null result as its normal outcome now receives a holder for non-null input. That is the point of the work, but such callers should be checked. Tests should pin down the full reply above, the partial one with only due, {} on a holder that already has a model, null input leaving that model alone, and a round trip with five distinct values so that two swapped entries cannot go unnoticed.

@@ -4,9 +4,13 @@
  * keeps a single NormalModel reference set through setModel. The nested model is a plain bean
  * whose setters store ints unchanged; some of them call static helpers that return fixed values,
  * and those results are dropped.
+ *
+ * jsonObjToJavaBean fills the holder from a JSON reply and javaBeanToJsonObj writes the model back
+ * in the same shape: one nested object whose entries are named after the model's fields.
  */
 package ad.reward.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,8 +19,12 @@
 
 public class NormalModelHolder extends BaseResponse {
 
+    /** Name of the nested JSON object that holds the pacing model. */
+    private static final String KEY_MODEL = "model";
+
     /**
-     * Null until setModel runs. NormalModel is a non-static inner class, so it is built with a
+     * Null until setModel runs, and null again once jsonObjToJavaBean has read a reply that has no
+     * model object. NormalModel is a non-static inner class, so it is built with a
      * holder instance, as in holder.new NormalModel(), and it keeps a reference to that holder.
      */
     private NormalModel model;
@@ -31,13 +39,41 @@
         NormalModelHolder.currentModelStamp();
     }
 
+    /**
+     * Reads the pacing model of a reply into this holder and returns this holder. A reply without
+     * a model object clears the model, so settings of an earlier reply never linger. Null input
+     * returns null and leaves the holder as it is.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readJson(modelJson);
+        setModel(parsed);
+        return this;
     }
 
     public static int formatModelCode(long l) {
         return -1913148379;
+    }
+
+    /**
+     * Writes the model in the shape jsonObjToJavaBean reads. Only the model is written, nothing
+     * that BaseResponse holds; without a model the result is an empty object.
+     */
+    public JSONObject javaBeanToJsonObj() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (model != null) {
+            jsonObject.put(KEY_MODEL, model.writeJson());
+        }
+        return jsonObject;
     }
 
     public static long currentModelStamp() {
@@ -48,6 +84,13 @@
      * 普通广告模型
      */
     public class NormalModel {
+
+        // JSON entry names, shared by readJson and writeJson.
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_SLIDE = "slide";
 
         /**引用次数**/
         private int turn;
@@ -81,6 +124,17 @@
             return slide;
         }
 
+        /** Writes all five values, zeros included. */
+        private JSONObject writeJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TURN, turn);
+            json.put(KEY_DUE, due);
+            json.put(KEY_INTERVAL, interval);
+            json.put(KEY_TIMES, times);
+            json.put(KEY_SLIDE, slide);
+            return json;
+        }
+
         /**引用次数**/
         public void setTurn(int turn) {
             this.turn = turn;
@@ -111,6 +165,15 @@
             this.slide = slide;
         }
 
+        /** Takes over the values found in json; an entry that is missing keeps its current value. */
+        private void readJson(JSONObject json) {
+            setTurn(json.optInt(KEY_TURN, turn));
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+        }
+
         public static long recordModelEvent(String s, float v, boolean b, long l) {
             return -7576538211826678811L;
         }
